The general ledger check that guards reopening a period in fixed assets, receivables and payables mishandles inputs that identify nothing. A book type of zero matches no business book, so the check passes without looking at the ledger. Non-numeric book type text makes it throw. A zero or negative period is reported as already closed.

Treat a zero book type like a blank one. Refuse a non-numeric book type with a clear message. When ledger books are linked, started or not, refuse a non-positive period with its own message. Valid inputs, and payables ignoring book type, stay as they are.

The check starts from a successful result and turns it into a refusal only when it finds a linked general ledger book that is closed for the period. That makes every input that finds nothing count as a pass. It is right when an org really has no linked books, but wrong when the input itself names nothing, because the guard then steps aside without having compared anything.

The book type shows this most clearly. It arrives as a string, and the only test on it is `StringUtils.isNotBlank(bizBookType)`. The string "0" is not blank, so the business book query gets an extra condition that `bookTypeField` equals 0. Zero is probably what an empty base data reference turns into when a caller converts its id to text, so it means that no type was chosen. No real business book should carry it.

Take `bizAppId` "fa", `orgId` 100, `bizBookType` "0" and a valid period. Under the present lines the filter is org 100 and type 0, `bizBookPks` comes back empty, assuming no book is stored with type 0, and the successful result is returned at once. With a blank type the same call considers all of the org's business books and goes on to the ledger books. Under the new lines "0" takes that same route, so a closed ledger book is found and the reopening is refused.

The second fault sits on the same line. `Long.valueOf(bizBookType)` has no protection, so a value such as "abc" throws a `NumberFormatException` out of `check`. This method already has a way to say no, namely a result with a message, and a value it cannot read belongs there. I don't want to ignore the bad text and fall back to all books, since the caller clearly meant to narrow the check and a silent widening would hide the mistake. Passing would be worse still.

So I want the parsing in one small method with three outcomes: the id itself, zero for a blank or zero value, and null for text that is no number. The branch refuses on null before it runs any query, and derives one boolean, `hasBookType`, from the rest. The receivables step that swaps in `ar_policy` keys has its own blank test on the same string, and it has to use the same boolean. If it kept the old test, "0" would count as unset for the first query and as set for the policy one, and two readings of one value in one method is how this kind of fault returns.

The period has a different problem. `existsCloseGlBook` selects books whose current period is greater than `periodId`. With `periodId` 0 that holds for every book that has a positive current period, and a lookup for an opened period 0 presumably finds no row. The user is then told that a linked ledger book has already closed the period, which is false, because no period was named. A book whose current period is still zero is not selected at all, so the same bad input passes there.

For example, with `periodId` 0 and one linked ledger book standing in a period with a positive id, the present lines refuse with the message about the closed ledger book. The new lines refuse with a message saying that the period is invalid. If the only linked book has a current period of 0, the present lines pass and the new lines refuse with that same new message. I accept that second difference on purpose: without a period there is nothing to compare, and the answer should not depend on how far the book has got.

Where the period test goes matters. I place it after the linked ledger books are found and before they are compared. An org with no linked ledger book passes today whatever the period is, and the ledger has no say there, so that should stay. Testing at the top of `check` would also catch apps that have neither a book nor an org mapping, and the class comment promises that those always pass.

Both the book branch and the org branch end with the same steps: pass on an empty list, otherwise call `existsCloseGlBook` and fill in the refusal. Adding the period test to each would mean two copies of a longer tail. I prefer one method, `checkGlBooks`, that takes the found keys and finishes the job, with a tiny `refuse` that sets message and success flag. The existing message keeps its text and its key `GlCloseStateAntiCloseChecker_0`, so what is shown for a truly closed period does not change.

The payables branch needs care in the other direction. It finds ledger books through the org field alone and never reads the book type, so a malformed type must not make it refuse. Keeping the parsing inside the business book branch secures that. Negative numbers as a book type still go into the filter as they do now; they are readable ids, and I see no ground here for giving them another meaning.

Callers reach this checker through the shared `instance`, and both `enable` and the signature of `check` stay untouched. The two new messages carry their Chinese text in the call, under the keys ending in `_1` and `_2`. Translations for other languages probably live in resource files, so whether those need matching entries still has to be checked.

Tests should pin down that "0" and a blank book type lead to the same result for fixed assets and for receivables, including that the policy lookup is skipped for both. They should show that "abc" gives an unsuccessful result with its message for fixed assets, and has no influence for payables. For the period, zero and a negative value should refuse once a ledger book is linked, started or not, and pass when none is. One case with a valid type and a valid period, refused with the old message, guards the shared tail.

@@ -5,7 +5,8 @@
  * BizSystemCloseStatus. check uses the business app id to choose how the linked gl_accountbook
  * rows are found, either through a book reference or through an org reference. existsCloseGlBook
  * then compares their current periods with gl_openedperiod. Apps absent from both lookup maps
- * always pass.
+ * always pass. A book type of zero counts as not supplied. A book type that is not a number is
+ * refused, and so is a period id that is not positive once linked gl_accountbook rows are found.
  */
 package kd.fi.gl.closeperiod;
 
@@ -81,10 +82,15 @@
         if (StringUtils.isNotBlank(bizBookField)) {
             // 查询业务系统账簿
             QFilter orgFilter = new QFilter("org", "=", orgId);
-            if (StringUtils.isNotBlank(bizBookType)) {
-                // The book type filter is added only when a book type value is supplied; otherwise
-                // all of the org's business books are considered.
-                orgFilter = orgFilter.and(new QFilter(bookTypeField, "=", Long.valueOf(bizBookType)));
+            Long bookTypeId = parseBookTypeId(bizBookType);
+            if (bookTypeId == null) {
+                return refuse(anitCloseCheckResult, ResManager.loadKDString("账簿类型无效，无法校验关联总账账簿的结账状态", "GlCloseStateAntiCloseChecker_1", "fi-gl-common"));
+            }
+            boolean hasBookType = bookTypeId != 0L;
+            if (hasBookType) {
+                // The book type filter is added only when a book type is really chosen; for a blank
+                // or zero value all of the org's business books are considered.
+                orgFilter = orgFilter.and(new QFilter(bookTypeField, "=", bookTypeId));
             }
             List<Object> bizBookPks = QueryServiceHelper.queryPrimaryKeys(bizFormId, orgFilter.toArray(), null, -1);
             if (bizBookPks == null || bizBookPks.isEmpty()) {
@@ -92,7 +98,7 @@
             }
             // For receivables with a book type, ar_policy keys matching the same filter replace
             // the business book keys. The original keys are kept when no policy matches.
-            if (SYS_AR.equals(bizAppId) && StringUtils.isNotBlank(bizBookType)) {
+            if (SYS_AR.equals(bizAppId) && hasBookType) {
                 List<Object> policyPks = QueryServiceHelper.queryPrimaryKeys("ar_policy", orgFilter.toArray(), null, -1);
                 if (policyPks != null && !policyPks.isEmpty()) {
                     bizBookPks = policyPks;
@@ -102,27 +108,13 @@
             QFilter bizBookFilter = new QFilter(bizBookField + ".fbasedataid", "in", bizBookPks);
             bizBookFilter = bizBookFilter.and(new QFilter("org", "=", orgId));
             List<Object> glBookPks = QueryServiceHelper.queryPrimaryKeys(ENTITY_GL_BOOK, bizBookFilter.toArray(), null, -1);
-            if ((glBookPks == null || glBookPks.isEmpty())) {
-                return anitCloseCheckResult;
-            }
-            if (existsCloseGlBook(glBookPks, periodId)) {
-                anitCloseCheckResult.setResultMessage(ResManager.loadKDString("存在关联总账账簿当期已结账，业务系统不允许反结账", "GlCloseStateAntiCloseChecker_0", "fi-gl-common"));
-                anitCloseCheckResult.setSuccess(false);
-                return anitCloseCheckResult;
-            }
+            return checkGlBooks(anitCloseCheckResult, glBookPks, periodId);
         } else if (StringUtils.isNotBlank(bizOrgField)) {
             // For payables, it selects general ledger books whose aporg field contains the org. No
             // filter is applied on the book's own org.
             QFilter bizOrgFilter = new QFilter(bizOrgField + ".fbasedataid", "=", orgId);
             List<Object> glBookPks = QueryServiceHelper.queryPrimaryKeys(ENTITY_GL_BOOK, bizOrgFilter.toArray(), null, -1);
-            if ((glBookPks == null || glBookPks.isEmpty())) {
-                return anitCloseCheckResult;
-            }
-            if (existsCloseGlBook(glBookPks, periodId)) {
-                anitCloseCheckResult.setResultMessage(ResManager.loadKDString("存在关联总账账簿当期已结账，业务系统不允许反结账", "GlCloseStateAntiCloseChecker_0", "fi-gl-common"));
-                anitCloseCheckResult.setSuccess(false);
-                return anitCloseCheckResult;
-            }
+            return checkGlBooks(anitCloseCheckResult, glBookPks, periodId);
         }
         return anitCloseCheckResult;
     }
@@ -136,7 +128,8 @@
      */
     private boolean existsCloseGlBook(List<Object> glBookPks, long periodId) {
         // Considers only the given books whose current period id is greater than periodId, meaning
-        // they have moved past it.
+        // they have moved past it. checkGlBooks has already refused a periodId that is not
+        // positive, for which every started book would match.
         QFilter bookFilter = new QFilter(KEY_ID, "in", glBookPks);
         QFilter periodFilter = new QFilter(KEY_CURPERIOD, ">", periodId);
         DynamicObjectCollection books = QueryServiceHelper.query(ENTITY_GL_BOOK, "org, bookstype", new QFilter[]{bookFilter, periodFilter});
@@ -155,4 +148,43 @@
         return false;
     }
 
+    /**
+     * Completes the check for the linked general ledger books. Having no linked book counts as
+     * passing. A period id that is not positive names no period to compare with, so it is refused
+     * with its own message.
+     */
+    private AnitCloseCheckResult checkGlBooks(AnitCloseCheckResult result, List<Object> glBookPks, long periodId) {
+        if (glBookPks == null || glBookPks.isEmpty()) {
+            return result;
+        }
+        if (periodId <= 0L) {
+            return refuse(result, ResManager.loadKDString("反结账期间无效，无法校验关联总账账簿的结账状态", "GlCloseStateAntiCloseChecker_2", "fi-gl-common"));
+        }
+        if (existsCloseGlBook(glBookPks, periodId)) {
+            return refuse(result, ResManager.loadKDString("存在关联总账账簿当期已结账，业务系统不允许反结账", "GlCloseStateAntiCloseChecker_0", "fi-gl-common"));
+        }
+        return result;
+    }
+
+    private AnitCloseCheckResult refuse(AnitCloseCheckResult result, String message) {
+        result.setResultMessage(message);
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Reads the book type id passed in by the business system.
+     * @return the id, 0 when no book type is chosen, or null when the text is not a number
+     */
+    private Long parseBookTypeId(String bizBookType) {
+        if (StringUtils.isNotBlank(bizBookType)) {
+            try {
+                return Long.valueOf(bizBookType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return 0L;
+    }
+
 }
